Several screens take a mail address as two inputs, the part before "@" and the domain, and each one runs the username check, the required-domain check and the full-address check in turn, then joins the parts itself. That order and the joining are repeated in every screen, and nothing helps turn a stored full address back into the two fields. Please add one call that checks a split address in the usual order and returns the first error. Also add helpers that join the two parts and split a full address, so every screen does it the same way.

The utility class holds the validation rules, and each rule returns either an error string from resources or an empty string. The empty string means valid, and callers test for it. For mail addresses there are three separate pieces: `validateUsername` checks the local part against a character pattern, `validateRequired` checks that a value is present, and `validateEmail` runs the platform's `Patterns.EMAIL_ADDRESS` over a complete address.

What I know of the program is that the login, forgot-password and release-notification screens all call these three in the same sequence: username first, then the domain as a required field, then the joined address through `validateEmail`. Each screen therefore carries its own copy of the ordering and its own copy of the joining. The class owns the rules but not the way they combine for a two-field address. That is the gap: the combination is part of the rule, yet the screens write it out again each time.

The join is a quiet risk of its own. The screens probably build the address with plain string concatenation. If a part were ever null at that point, Java would produce the text "null" inside the address. The three-step order happens to prevent that, because an empty username or domain fails earlier. But that protection depends on each screen keeping the order. Moving the join and the order into one method removes that dependence.

I add `validateMailAddress(Context, String username, String domain)`. It follows the same pattern as `validateConfirmPassword`: call the first check, and run the next one only if `message.length() <= 0`. That style is already in the file, and it gives the "first failure wins" behaviour the screens rely on. The order is username, then domain, then the joined address. This is the order the screens use today, so a screen that switches to the new call shows the same message for the same input.

For the join I add a public `buildMailAddress(String, String)` rather than concatenating inline inside `validateMailAddress`. The screens need the joined string anyway, to send it on after validation passes. If they build it themselves while the validator builds its own copy, the validated value and the submitted value can drift apart. With one helper, the address that passed the check is the address that gets used. The helper treats a null part as an empty string, so it never yields "null@…". Inside `validateMailAddress` this cannot happen anyway, since both parts are known to be non-empty by the time it joins them.

The reverse direction is also needed. A screen that shows a saved full address in the two fields has to cut it at the separator. `splitMailAddress(String)` returns a two-element array of the username and the domain. It splits at the last "@". For any address that passed `validateMailAddress` the choice makes no difference, because the username pattern has no "@" in its character set, so there is only one. For a pasted value with several "@" signs, splitting at the last one keeps the domain clean and leaves the odd part in the username field. The username check will then flag it there, which is the field the user has to fix. An empty or null input gives two empty strings. An input with no "@" gives the whole value as the username and an empty domain. That way a prefilled form never loses what was stored.

The separator is used by both helpers, so I keep it in one private constant, `MAIL_ADDRESS_SEPARATOR`, and leave no literal "@" scattered in the code. It is private because nothing outside the class needs it. The screens should call the helpers rather than join the parts themselves.

I considered changing `validateEmail` so that it accepts two arguments, or detects a missing "@" and reports the username or domain error by itself. I reject both. `validateEmail` is also called with a single full address by the address-change screen, and that caller must keep getting exactly what it gets now, including the format message for an empty string. A new method leaves `validateEmail`, `validateUsername` and `validateRequired` unchanged. Every existing call keeps compiling and returns the same strings.

I also avoid new message resources. The combined check can only return messages that one of the three existing checks already produces, so the texts users see do not change. The whole feature stays within this one class.

Here are some example values under both approaches. With username "taro" and domain "example.com", the current three calls each return "". `validateMailAddress` returns "" as well, and `buildMailAddress` gives "taro@example.com". With username "" and domain "example.com", the current first call returns the `validation_username_empty` text, and the screen stops there. The new call returns the same text and never looks at the domain. With username "taro" and domain "", the username passes and `validateRequired` returns the `validation_required` text, both today and through the new call. With username "ta ro", the space is outside the username character set, so both paths give `validation_username_format`.

A few edge cases follow from the code. A null username makes `TextUtils.isEmpty` true, so it gets the empty-username message, and `matches` is never reached with null. A null domain likewise stops at `validateRequired`. The joined address goes to `validateEmail` only when both parts are non-empty, so the platform matcher never sees a null. For `splitMailAddress("a@b@example.com")` the last separator is at index 3, giving "a@b" and "example.com". Splitting "taro@" gives "taro" and "", and splitting "@example.com" gives "" and "example.com".

The comments must match the new code. The class description only says it fetches and checks, so I extend it to mention the two-field address. The comment on `isValidUsernameFormat` now notes that "@" is absent from the set, since the split helper's behaviour rests on that fact. No existing comment becomes false.

Tests should pin down several things. First, the order: a case where both username and domain are bad should return the username message. Second, that `validateMailAddress` returns exactly what the three-call sequence returns for the same inputs, checked against `validateUsername`, `validateRequired` and `validateEmail` directly. Third, the null handling in `buildMailAddress`: null and "example.com" should give "@example.com". Fourth, the round trip: `splitMailAddress(buildMailAddress("taro", "example.com"))` should give back "taro" and "example.com". Finally, the no-separator and multiple-separator splits described above.

Moving the screens over to the new call is a separate step. Until then they keep working unchanged, because nothing they call now behaves differently.

@@ -8,8 +8,14 @@
 
 /**
  * 获取和校验输出算法
+ * 也包括分为用户名和域名两个字段的电子邮件地址的组合、拆分和校验
  */
 public final class ValidationUtils {
+
+    /**
+     * 电子邮件地址中用户名和域名之间的分隔符
+     */
+    private static final String MAIL_ADDRESS_SEPARATOR = "@";
 
     /**
      * 验证用户名的算法
@@ -59,6 +65,30 @@
         // There is no separate empty check; "" fails the pattern and gets this same message.
         if (!isValidEmail(email)) {
             message = context.getString(R.string.validation_email_format);
+        }
+
+        return message;
+    }
+
+    /**
+     * 验证分为用户名和域名两个字段输入的电子邮件地址的算法
+     * @param context 上下文
+     * @param username 要验证的用户名（"@" 之前的部分）
+     * @param domain 要验证的域名（"@" 之后的部分）
+     * @return 第一个错误字符串或空字符串
+     */
+    public static String validateMailAddress(Context context, String username, String domain) {
+        // Same order as checking the fields one by one: username, then domain, then the joined
+        // address. The first failure wins.
+        String message = validateUsername(context, username);
+
+        if (message.length() <= 0) {
+            message = validateRequired(context, domain);
+        }
+
+        // Both parts are non-empty here, so the joined address never holds "null".
+        if (message.length() <= 0) {
+            message = validateEmail(context, buildMailAddress(username, domain));
         }
 
         return message;
@@ -120,6 +150,41 @@
     }
 
     /**
+     * 将用户名和域名组合成电子邮件地址的算法
+     * @param username 用户名
+     * @param domain 域名
+     * @return 组合后的电子邮件地址
+     */
+    public static String buildMailAddress(String username, String domain) {
+        // null parts are treated as empty, so the result is never "null@..." or "...@null".
+        String localPart = (username == null) ? "" : username;
+        String domainPart = (domain == null) ? "" : domain;
+        return localPart + MAIL_ADDRESS_SEPARATOR + domainPart;
+    }
+
+    /**
+     * 将电子邮件地址拆分为用户名和域名的算法
+     * @param address 要拆分的电子邮件地址
+     * @return 长度为 2 的数组：{用户名, 域名}
+     */
+    public static String[] splitMailAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return new String[] {"", ""};
+        }
+
+        // The last separator is used: a valid username never holds one, and any extra "@"
+        // stays in the username part where validateUsername reports it.
+        int index = address.lastIndexOf(MAIL_ADDRESS_SEPARATOR);
+
+        // Without a separator the whole value is the username and the domain is empty.
+        if (index < 0) {
+            return new String[] {address, ""};
+        }
+
+        return new String[] {address.substring(0, index), address.substring(index + 1)};
+    }
+
+    /**
      * 验证字母数字内容的算法
      * @param str 要验证的字符串
      * @return 取决于匹配的真假
@@ -149,6 +214,7 @@
      */
     private static boolean isValidUsernameFormat(String str) {
         // Allows letters, digits and + . _ % -. The + quantifier also rejects "".
+        // "@" is not in the set, so a valid username never holds the address separator.
         final String REGEX = "^[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]+$";
         return str.matches(REGEX);
     }
